When the app returns to the foreground and no ad is ready, it can hold the user behind a loading dialog for up to five seconds. This is meant for people who have been away for an hour or more, but the hour is counted from the previous time the app came to the front. Someone who uses the app for an hour and switches away for a few seconds gets the long wait. Count only the time actually spent away, and make the measurement immune to device clock changes. The first start must still show nothing.

The wait for an ad in `onStart` is a trade. When neither an app-open ad nor an interstitial is ready, the code can put up an `AdLoadingDialog`, set `adShowPending` and let a `WarmStartWaitTask` poll with a budget of 5000 ms. That is a noticeable delay for the user, so it is reserved for a long absence, and the condition guarding it requires a network connection and at least 3600000 ms.

The trouble is what those 3600000 ms are compared with. `onStart` copies `lastForegroundTime` into `previousForegroundTime` and then overwrites the field with the current time. The field therefore always holds the moment of a foreground start, and nothing records when the app leaves, because `onStop` has an empty body. The difference tested later is the time between two starts, which is the length of the last session plus the absence after it.

For a short session the two quantities are close, which makes the mistake easy to overlook. For a long session they have little in common. Suppose the app comes to the front at 1000, the user works in it until 3601000, switches to another app, and comes back at 3605000. The present code computes 3605000 minus 1000, which is 3604000, and that passes the threshold. If the device is online and no ad is ready, a user who was gone for four seconds faces a dialog that can stay for about five.

With the absence measured from the stop, the same sequence gives 3605000 minus 3601000, which is 4000. That is far below 3600000, so the branch is skipped and the method returns without showing anything. This is the result that the comment above the branch, which speaks of a long absence, already promises.

The other direction has to keep working. Take a start at 1000, a stop at 61000 and a return at 3661000. Today the difference is 3660000 and the wait runs. Measured from the stop it is exactly 3600000, and since the comparison stays `>=`, the wait still runs. A return one millisecond earlier gives 3599999 and no wait, whereas the present code would compute 3659999 and wait.

On a steady clock the new condition is strictly narrower than the old one. A stop always comes after the start that precedes it, so an absence of an hour implies at least an hour between starts. No user gains a wait they do not have now. The ones who lose it are those whose hour was partly use, for example thirty minutes in the app followed by forty minutes away, and losing it is the point of the fix.

The natural place to take the time is `onStop` of this same observer. It is registered with `ProcessLifecycleOwner`, which reports a stop only after no activity has been started for a short delay. A rotation or a move from one activity to the next therefore does not count as leaving. The delay makes the measured absence slightly shorter than the real one, which does not matter against an hour.

I considered using the activity callbacks, since the class also implements `Application.ActivityLifecycleCallbacks`. That would mean counting started activities by hand and telling configuration changes apart from real exits, which is exactly what the process lifecycle already does. I also considered keeping the start time and subtracting a session length, but that still needs the moment of the stop, so it only adds a second value to keep correct.

The choice of clock belongs to the same measurement. `System.currentTimeMillis()` is wall time, and it can be moved by the user or by network time while the app is in the background. Moving it two hours forward turns a brief exit into a long absence, and moving it back can hide a real one. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would be wrong here, because it stops in deep sleep, and a phone lying idle for an hour is precisely the case the wait is for. The value lives only in memory, so a reboot cannot leave a stale reading behind.

Zero keeps its role as the marker for having nothing to measure, with a slightly different meaning: the app has not left the foreground since the helper was created. On the first start there has been no stop, so the check still returns early. The same holds when `addObserver` replays `onStart` during construction on a process that is already started. In that call the field is still 0, so the replay ends without showing anything, but it no longer records a time, and the comment in `init` has to say so.

A later start always follows a stop, so the early return on zero lets through the same starts as before. Starts that end early for another reason, such as `AdsFacade.initialized` being false, need no special care either. Today the start time has to be written before every check so that no start is missed. With the time taken in `onStop`, an early return in `onStart` cannot lose it, and the next stop simply writes a fresh value.

I compute the absence once, near the top of `onStart`, right after the zero check. The branch that waits then only has to ask whether `connectivity` is connected and whether the absence is long enough. That fits in one condition, so the `let` block with an `if` nested inside it is no longer useful, and the body can sit one level higher. A missing monitor compares as not connected, which still means no wait. The body itself, with the dialog, the 5000 ms budget, `adShowPending` and the first run after 250 ms, stays as it is.

Nothing changes for the code that works with this helper. The time field is private, the constructor keeps its parameters, and the wait task and the delayed show runnable still end in `showAdOnWarmStart` with the same arguments. The path that shows an ad already loaded does not look at the absence at all, so an ad that is ready can still appear after a short exit, subject to the other checks.

A test should control the elapsed clock and drive the observer through starts and stops with no ad ready and the network connected. It should pin a long session with a four second exit, which leaves `adShowPending` false, and an absence of exactly 3600000 ms, which sets it. One millisecond less should leave it false, and so should a full hour away while offline. A first start with no stop before it should show nothing, and moving the wall clock between stop and start should not change any of these results.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -51,10 +52,12 @@
         AdsFacade.consentConfig
 
     /**
-     * Zero means no foreground start has been seen yet; onStart overwrites it on every start,
-     * before any other check.
+     * When the process last went to the background, read from SystemClock.elapsedRealtime() so that
+     * changes to the device clock do not distort the absence. onStop overwrites it on every stop.
+     * Zero means the app has not left the foreground since this helper was created, so there is no
+     * absence to measure yet.
      */
-    private var lastForegroundTime = 0L
+    private var lastBackgroundTime = 0L
     private var currentActivity: WeakReference<Activity?> = WeakReference(null)
     /**
      * Set by the first onActivityStarted; reading it earlier, from onStart past its early checks
@@ -69,7 +72,7 @@
 
     init {
         // If the process is already started, addObserver replays onStart here; with
-        // lastForegroundTime still 0, that call only records the time.
+        // lastBackgroundTime still 0, that call returns without showing anything.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -82,14 +85,15 @@
 
     override fun onStart(owner: LifecycleOwner) {
 
-        // The gap is measured from the previous foreground start, not from when the app left: a
-        // previous start at 1000 and a current one at 3601000 give exactly 3600000 ms, enough for
-        // the waiting path below.
-        val previousForegroundTime = lastForegroundTime
-        lastForegroundTime = System.currentTimeMillis()
-
         if (!AdsFacade.initialized) return
-        if (previousForegroundTime == 0L) return
+        // No stop has been seen yet, so this is the first start and not a return.
+        if (lastBackgroundTime == 0L) return
+
+        // The absence is measured from when the app left, so time spent using it does not count:
+        // leaving at 3601000 and returning at 3605000 give 4000 ms, however long the session
+        // before was. Leaving at 61000 and returning at 3661000 give exactly 3600000 ms, enough
+        // for the waiting path below.
+        val timeAway = SystemClock.elapsedRealtime() - lastBackgroundTime
 
 
         if (!eligibilityCheck()) return
@@ -117,35 +121,31 @@
 
         if (!adHelper.canShowAppOpen(false) && !adHelper.isInterstitialReady()) {
             // Nothing is ready: wait briefly for an ad after a long absence while online.
-            connectivity?.let { network ->
-                if (network.connected &&
-                    System.currentTimeMillis() - previousForegroundTime >= 3600000L
-                ) {
-
-                    // Reached only when online and away for an hour or more: the dialog goes up,
-                    // adShowPending blocks further starts, and WarmStartWaitTask first runs after
-                    // 250 ms with a 5000 ms budget held in a mutable box.
-                    val dialog = AdLoadingDialog(activity)
-                    dialog.show()
-
-                    val handler = Handler(Looper.getMainLooper())
-                    val remainingTime = Ref.LongRef().apply {
-                        element = 5000L
-                    }
-
-                    adShowPending = true
-
-                    handler.postDelayed(
-                        WarmStartWaitTask(
-                            remainingTime,
-                            this,
-                            dialog,
-                            activity,
-                            handler
-                        ),
-                        250
-                    )
-                }
+            if (connectivity?.connected == true && timeAway >= 3600000L) {
+
+                // Reached only when online and away for an hour or more: the dialog goes up,
+                // adShowPending blocks further starts, and WarmStartWaitTask first runs after
+                // 250 ms with a 5000 ms budget held in a mutable box.
+                val dialog = AdLoadingDialog(activity)
+                dialog.show()
+
+                val handler = Handler(Looper.getMainLooper())
+                val remainingTime = Ref.LongRef().apply {
+                    element = 5000L
+                }
+
+                adShowPending = true
+
+                handler.postDelayed(
+                    WarmStartWaitTask(
+                        remainingTime,
+                        this,
+                        dialog,
+                        activity,
+                        handler
+                    ),
+                    250
+                )
             }
             // Offline, no monitor, or back within the hour: nothing is shown.
             return
@@ -175,7 +175,10 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        // The absence starts here. ProcessLifecycleOwner reports a stop only after no activity has
+        // been started for a short delay, so rotations and moves between activities do not count
+        // as leaving.
+        lastBackgroundTime = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
